The pet translator screen gives no diagnostic trail. Presses rejected as too short leave only a toast, a clip that fails to open is dumped to the raw stack trace without saying which asset, and playback errors after start go unreported. Logcat should show which press, timing, clip and failure occurred.

Right now `showVoice` computes `upTime - downTime` and, when that is 2000 or less, shows the short-time toast and returns. Nothing records the actual values or which button triggered it. That matters here because both touch listeners write the same `downTime` and `upTime` fields, so a rejected or accepted press is hard to explain after the fact. In `playerScanWav` an `IOException` goes to `e.printStackTrace()`, which does not say which `cats/` or `dogs/` path failed. A successful start leaves no trace either. The player is created without an error listener, so asynchronous playback failures are invisible.

I'll use `android.util.Log` with a class tag rather than more toasts, because these are developer diagnostics and the user-facing behaviour should stay exactly as it is. In `showVoice` I log the rejected press with its tag, duration and both timestamps, and I log accepted presses with the current `isCat`. In `playerScanWav` I replace `printStackTrace` with `Log.e` carrying the path and the exception. I log the path and `getDuration()` once `start()` has run. When the player is first created I attach an `OnErrorListener` that logs `what` and `extra`. It returns false, which only means the (unset) completion listener would be called, so playback behaviour does not change. `reset()` probably keeps listeners, so attaching it once at creation should be enough.

The method comment says an IOException "is only printed", so I reword it to say the failure is logged with the asset path. Everything else stays: the 2000 threshold, the toast text, the random selection, and the stop/reset/prepare order. `IllegalStateException` is still not caught, which is out of scope here.

For example, a people press at 10000 released at 11500 gives 1500. Today that only shows "时间太短". With the new lines it also logs "Ignoring people press held for 1500 ms (downTime=10000, upTime=11500)". A press from 10000 to 13000 gives 3000, which logs "Handling people press held for 3000 ms, isCat=true" and then a "Playing cats/…" line with the clip length. A test with a short press should confirm the toast still appears and that no playback starts.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -202,9 +203,11 @@
     private void showVoice(String tag){
         long times = upTime - downTime;
         if (times <= 2000){
+            Log.d(TAG, "Ignoring " + tag + " press held for " + times + " ms (downTime=" + downTime + ", upTime=" + upTime + ")");
             ToastUtils.showShort("时间太短");
             return;
         }
+        Log.d(TAG, "Handling " + tag + " press held for " + times + " ms, isCat=" + isCat);
         if ("people".equals(tag)){
             if (isCat){
                 // nextInt(length) yields 0 to length-1, so with three cat files one of indices 0,
@@ -247,14 +250,21 @@
      * Opens the asset as a file descriptor, which works only for assets stored uncompressed in the
      * package. An existing player is first stopped and reset to its idle state, because
      * setDataSource is only accepted there. The descriptor is closed once the data source is set,
-     * and prepare blocks until the clip is ready. An IOException is only printed, leaving nothing
-     * playing.
+     * and prepare blocks until the clip is ready. An IOException is logged with the asset path,
+     * leaving nothing playing; later playback errors are logged by the player's error listener.
      */
     private final void playerScanWav(Context context, String path) {
         try {
             AssetFileDescriptor descriptor = context.getAssets().openFd(path);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
             }else {
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
@@ -267,9 +277,12 @@
             descriptor.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.d(TAG, "Playing " + path + " (" + mediaPlayer.getDuration() + " ms)");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+            Log.e(TAG, "Could not play asset " + path, e);
+        }
+    }
+
+    private static final String TAG = "OneMainFragment";
 
 }
